The subject feed loses track of which video it is showing. When its view or the whole fragment is recreated, for example on rotation, it opens again on the position it was launched with instead of the video being watched. A creation that has no video address still gets a page that can never play. Leave such creations out, still open on the requested creation (or the next playable one, otherwise the last), and return to the last viewed video after recreation. The date in the details popup must belong to the clicked video.

Today initView maps every element of creations to a FeedVideoBean and passes the list to setInitialData together with position. That property is a lazy read of the "position" argument, so its value never changes during the fragment's life. Nothing in initView takes account of where the viewer has got to. Each time initView runs, the start page is the launch position again.

This matters in two situations. If only the view is rebuilt, the same fragment object runs initView again with the same position. If the fragment itself is recreated, the arguments are restored and position comes out the same. In both cases someone who has swiped several videos along is probably sent back to the first one they opened, unless the base feed corrects it later, which I still have to check.

The second gap is in how the address is built. The bean takes it.uri.toString(), and in Kotlin calling toString on a null reference gives the text "null" rather than failing. A creation without a uri would therefore become a page whose videoUrl is "null", and an empty address goes through just as easily. Neither can play, so I treat both as having no video and give them no page.

Leaving creations out has a consequence that decides the design: a page number is no longer an index into creations. Two places currently rely on the two being equal. One is the position passed to setInitialData, and the other is the popup date, which reads creations at currentPosition. Filtering the list alone would make both wrong without any visible error.

So I want each page to carry its own origin. A small private class, FeedPage, holds the bean, the task found in cidToTask, and creationIndex, the place of the creation in the share. initView stores the list of pages in feedPages and passes only the beans to setInitialData. The start page and the popup can then both be worked out from the same list, with no arithmetic on offsets.

Take three creations with ids "a", "b" and "c", where "b" has a null uri and position is 2. The present lines build three beans, the second with videoUrl "null", and start at index 2. The new lines build two pages with creationIndex 0 and 2. The first page whose creationIndex is at least 2 is page 1, so the feed still opens on "c". Passing the raw 2 with the shorter list would point past its end.

With the same share and position 1, the request is for the creation that has no video. The same search finds page 1 again, so the feed opens on "c", the next one that can play. If the requested creation is the final one and it is unplayable, nothing lies at or after it, and I fall back to the last page. When every creation has a video and position is within range, the result equals position, so ordinary launches do not change.

Some odd values need a defined answer. A position beyond the end is handed to setInitialData as it stands today; now it becomes the last page. A negative position becomes page 0, because every creationIndex satisfies the comparison. If no creation can play, lastIndex is -1, so I raise the result to 0 and pass an empty list. An empty share already leads to an empty list today, so setInitialData probably copes with that, but it deserves a check.

To remember the video, I record data.id in onVideoPageEnter, which is an empty override now and receives exactly the bean I need. I prefer the id to a saved page number because it says which video was meant, whatever the list looks like when it is rebuilt. I could read currentPosition when state is saved instead, but that depends on the base feed still having a valid pager at that moment, whereas the recorded id has no such dependency.

The id lives in lastVideoId, which is enough when only the view is rebuilt. For a recreated fragment, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it before calling super.onCreate, so it is in place however early the base class starts its setup. In the example, a viewer who launched at position 0 and swiped to "c" goes back to page 0 under the present lines. Under the new lines lastVideoId is "c" and the feed opens on page 1.

The remembered id takes priority over position, but only if it matches a page. On a first launch lastVideoId is null and no bean id equals null, since the id is built by string interpolation, so position decides. The same happens if a saved id no longer occurs among the pages. The start page is computed before setInitialData is called, so an early onVideoPageEnter for another page cannot affect that choice.

In onContentClicked I look up the page by data.id and take the task from it. The date then comes from creations at creationIndex. In the example, a click on "c" happens while currentPosition is 1, and the present expression would read the date of "b" once the list is shortened; creationIndex is 2, so the date is the right one. It also removes the present dependence on which page happens to be on screen. If no page matches, task and time are null and the popup is still created.

I keep the remaining bean fields as they are: the first TEXT prompt for desc, createTag for the tag, and 0 by 0 when there is no resolution. The cover address also keeps its plain toString, because a playable video without a cover is still worth showing. The comments that describe position as an index into the feed, and the date as following the current page, become false and have to be rewritten along with the code.

A test should cover the start page for a playable target, an unplayable target in the middle, an unplayable target at the end, and a share with nothing playable. It should also recreate the fragment after onVideoPageEnter has been called for a later video and check the index given to setInitialData. Finally, a click on a page that follows a skipped creation should produce that creation's own date. That last case is the easiest to break, since a page number and a creation index differ only when something has been skipped.

@@ -1,14 +1,18 @@
 /*
  * Shows a vertical video feed built from the SubjectShare passed in the fragment arguments,
- * opening at the given position. initView turns each creation into a FeedVideoBean, looking up its
- * task in cidToTask for the text prompt and a localized type tag, then hands the list to
- * setInitialData. The fragment returns itself as its FeedActionListener, so the base feed's
- * callbacks land here. A content click rebuilds details from the task behind the item and passes a
+ * opening at the given position. initView turns each creation that has a video into a FeedPage,
+ * which holds its FeedVideoBean and its task from cidToTask, the source of the text prompt and a
+ * localized type tag, then hands the beans to setInitialData. Creations without a video get no
+ * page, so a page number is not an index into the creations; FeedPage keeps that index. The video
+ * entered last is remembered by id, and the feed opens on it again when the view or the fragment
+ * is recreated. The fragment returns itself as its FeedActionListener, so the base feed's
+ * callbacks land here. A content click rebuilds details from the page behind the item and passes a
  * DetailsPopupDialog to the popup listener. Errors from the creation detail LiveData of
  * exploreViewModel are shown as a toast.
  */
 package com.brivetia.creatortool.subjects
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
 import com.brivetia.feed.DetailsPopupDialog
@@ -40,7 +44,9 @@
     }
 
     /**
-     * Start index into the feed; 0 when there are no arguments or no "position" key.
+     * Index, within the creations of the share, of the creation to open on; 0 when there are no
+     * arguments or no "position" key. findStartPage turns it into a page of the feed, which can be
+     * a smaller number when earlier creations have no video.
      */
     val position by lazy {
         arguments?.getInt("position") ?: 0
@@ -56,29 +62,58 @@
         }
     }
 
+    /**
+     * Pages of the feed in display order, set by initView. Stays empty when there is no
+     * SubjectShare.
+     */
+    private var feedPages: List<FeedPage> = emptyList()
+
+    /**
+     * Id of the video whose page was entered last, or null before the first one. The field covers
+     * a rebuilt view; the saved instance state covers a recreated fragment.
+     */
+    private var lastVideoId: String? = null
+
+    /**
+     * One page of the feed. creationIndex is the place of the creation in the share, which differs
+     * from the page number once a creation without a video has been left out. task is null when
+     * cidToTask has no entry for the creation.
+     */
+    private class FeedPage(
+        val creationIndex: Int,
+        val task: Task?,
+        val video: FeedVideoBean
+    )
+
     companion object {
         private const val TAG = "SubjectsVerticalFeedFragment_TAG"
+
+        // Saved instance state key for lastVideoId.
+        private const val KEY_LAST_VIDEO_ID = "SubjectsVerticalFeedFragment_lastVideoId"
+    }
+
+    /**
+     * Restores the id written by onSaveInstanceState. It is read before the super call so that it
+     * is in place whenever the base class starts its setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_LAST_VIDEO_ID)?.let {
+            lastVideoId = it
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         super.initView()
 
-        val subjectSmare = subjectShare ?: return
-        // One bean per creation, in order; a creation with no task in cidToTask gets a null desc
-        // and an empty tag, and a missing resolution gives a 0 by 0 size.
-        val vclist = subjectSmare.creations.map {
-            FeedVideoBean(
-                id              = "${it.id}",
-                desc            = subjectSmare.cidToTask?.get(it.id)?.input?.prompts?.firstOrNull { it.type==PromptType.TEXT }?.content,
-                tag             = createTag(subjectSmare.cidToTask?.get(it.id)),
-                videoUrl        = it.uri.toString(),
-                coverUrl        = it.coverUri.toString(),
-                videoWidth      = it.resolution?.width ?: 0,
-                videoHeight     = it.resolution?.height?: 0
-            )
-        }
-
-        setInitialData(vclist.toMutableList(), position, true)
+        val share = subjectShare ?: return
+        val pages = createPages(share)
+        feedPages = pages
+
+        // The start page is settled before the feed gets its data, because entering a page
+        // overwrites lastVideoId.
+        val startPage = findStartPage(pages)
+        setInitialData(pages.map { it.video }.toMutableList(), startPage, true)
 
      }
 
@@ -94,6 +129,55 @@
         )
     }
 
+
+    /**
+     * Builds one page per creation that has a video address, in the order of the share. A creation
+     * with no task in cidToTask gets a null desc and an empty tag, and a missing resolution gives
+     * a 0 by 0 size.
+     */
+    private fun createPages(share: SubjectShare): List<FeedPage> {
+        return share.creations.mapIndexedNotNull { index, creation ->
+            val videoUrl = creation.uri?.toString()
+            if (videoUrl.isNullOrEmpty()) {
+                // Nothing to play, so the creation gets no page.
+                return@mapIndexedNotNull null
+            }
+
+            val task = share.cidToTask?.get(creation.id)
+            FeedPage(
+                creationIndex   = index,
+                task            = task,
+                video           = FeedVideoBean(
+                    id              = "${creation.id}",
+                    desc            = task?.input?.prompts?.firstOrNull { it.type == PromptType.TEXT }?.content,
+                    tag             = createTag(task),
+                    videoUrl        = videoUrl,
+                    coverUrl        = creation.coverUri.toString(),
+                    videoWidth      = creation.resolution?.width ?: 0,
+                    videoHeight     = creation.resolution?.height ?: 0
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the page to open on: the video entered last if it is among the pages, otherwise the
+     * first page at or after position, otherwise the last page. Gives 0 when there are no pages.
+     * For example, pages with creationIndex 0 and 2 give page 1 for position 1 and for position 2.
+     */
+    private fun findStartPage(pages: List<FeedPage>): Int {
+        val lastViewed = pages.indexOfFirst { it.video.id == lastVideoId }
+        if (lastViewed >= 0) {
+            return lastViewed
+        }
+
+        val requested = pages.indexOfFirst { it.creationIndex >= position }
+        return if (requested >= 0) {
+            requested
+        } else {
+            pages.lastIndex.coerceAtLeast(0)
+        }
+    }
 
     /**
      * Adds one entry per MATERIAL prompt (its first non-empty content, or an empty string if there
@@ -167,9 +251,11 @@
         data: FeedVideoBean,
         onBasePopupViewListener: PopupViewListener
     ) {
-        // With no task for this id, referenceImages is empty and structuredPrompt and tags are
+        // Found by id, so everything below describes data, whichever page is on screen.
+        val page = feedPages.firstOrNull { it.video.id == data.id }
+        // With no task for this page, referenceImages is empty and structuredPrompt and tags are
         // null.
-        val task = subjectShare?.cidToTask?.get(data.id)
+        val task = page?.task
 
         val title = getString(StringResources.inspiration_creative_description)
         val referenceImages = createImage(task)
@@ -178,10 +264,10 @@
             null,
             task.creations.first()?.grade == Grade.UPSCALED
         )?.toMutableList()
-        // The date comes from the creation at currentPosition, not from data, so it follows the
-        // page currently shown.
-        val time = subjectShare?.run {
-            creations?.get(currentPosition)?.createdAt?.run {
+        // The date comes from the creation behind the clicked page. currentPosition would not do
+        // here, because it counts pages and not creations.
+        val time = page?.run {
+            subjectShare?.creations?.get(creationIndex)?.createdAt?.run {
                 formatDateString()
             }
         }
@@ -234,6 +320,8 @@
     }
 
     override fun onVideoPageEnter(data: FeedVideoBean) {
+        // initView opens on this video if the view or the fragment is recreated.
+        lastVideoId = data.id
     }
 
     override fun onVideoPageLeave(data: FeedVideoBean, mode: Int) {
@@ -251,6 +339,15 @@
     override fun onRefreshData() {
     }
 
+    /**
+     * Saves the id rather than the page number, so the video is found again by what it is and not
+     * by where it stood in the feed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_VIDEO_ID, lastVideoId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
